The directional dark gem bars block builds a "default state with this facing" in two places: when it decodes metadata and when it is placed. If the two copies drift apart, saved blocks and newly placed blocks could end up with different states. One shared path is wanted, with no change in behaviour.

Today the block works out a state from a facing in two separate overrides. func_176203_a takes func_176223_P() and sets FACING to EnumFacing.func_82600_a(meta). func_180642_a does the same with the facing from EnumFacing.func_190914_a(pos, placer). Each method repeats the whole chain of the default state, func_177226_a and FACING. The block stores nothing but FACING in metadata, so "default state with FACING replaced" is the only state this block ever builds after construction. That rule deserves one home. If someone later adds a property, or changes how the default is picked, they must remember both copies.

I plan a small private helper in BlockCustom that returns the default state with FACING set to the given facing. Both overrides then only decide which EnumFacing to use: the metadata lookup or the placer-based one. I place the helper next to func_180661_e, where the state container is defined, so the property and the way states are built sit together. I do not route the constructor through the helper. The constructor reads the base state from field_176227_L.func_177621_b(), although the Block constructor has already set the default state to that same base state, so calling func_176223_P() there would give the same result. That line stays as it is.

Nothing a caller can see changes. The helper is private, the override signatures stay the same, and the static block field and FACING stay the same. The metadata format is untouched because func_176201_c still writes func_176745_a() of FACING. For example, meta 2 gives the default state with FACING NORTH, both now and afterwards. A placement where func_190914_a yields UP gives FACING UP in both versions. Out-of-range metadata still goes through func_82600_a exactly as before.

A test should check that every meta from 0 to 5 round-trips through func_176203_a and func_176201_c to the same number. It should also check that a placement state carries the facing from func_190914_a. The facing-block test in the suite probably covers this block already and should keep passing unchanged.

@@ -88,12 +88,20 @@
 			return new BlockStateContainer(this, FACING);
 		}
 
+		/**
+		 * The default state with FACING replaced, shared by metadata decoding and placement so both
+		 * build their states the same way.
+		 */
+		private IBlockState stateWithFacing(EnumFacing facing) {
+			return this.func_176223_P().func_177226_a(FACING, facing);
+		}
+
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Turns stored metadata into a state by looking up a facing from the number, while
 			// func_176201_c below produces that number from FACING, so FACING is the only thing
 			// kept in metadata.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			return stateWithFacing(EnumFacing.func_82600_a(meta));
 		}
 
 		@Override
@@ -106,7 +114,7 @@
 				float hitZ, int meta, EntityLivingBase placer) {
 			// The hit side, the hit coordinates and the meta argument are all ignored, and the
 			// facing comes only from the position and the placing entity.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+			return stateWithFacing(EnumFacing.func_190914_a(pos, placer));
 		}
 	}
 }
